Every text response body is put on its tracing span in full. reportResponse also reads the body to its end before it returns, so a large answer costs memory and waiting time and produces an oversized span tag. Let whoever constructs JaegerTracingLogger optionally set a positive maximum number of decoded body bytes to record, and reject zero or negative values. A shortened UTF-8 body must not end in a broken character, and its span must say that it was shortened. The caller must still be able to read the complete response. Without a limit, the recorded tags stay as they are today.

In reportResponse, a body with no encoding, identity or gzip is loaded with request(Long.MAX_VALUE) on the response's own source. That call returns only when the body has ended, so the whole body sits in memory. If the content passes isProbablyText, all of it becomes bodyString and goes into the responseBody entry. Nothing in this path looks at the size, apart from the test that skips a declared length of 0.

For a short JSON answer this is harmless. For an answer of several megabytes, the span carries several megabytes of text, and the code that called reportResponse waits for the last byte. TracingInterceptor calls reportResponse with the response and the elapsed milliseconds, so the delay probably reaches the application's own HTTP call. A gzip body makes it worse, because a small download can inflate into a much larger string.

The limit belongs on the constructor, because it is a property of the tracing setup and not of one call. EWalletSDK.kt constructs the logger, so a last parameter with a default keeps that construction compiling as it is. I choose Long.MAX_VALUE as the default, which means no limit, because anyone reading the spans today gets whole bodies. A non-positive value has no sensible meaning here, so I reject it with require when the logger is built.

The simplest idea is to shorten bodyString after it has been decoded. That would shrink the tag, but the code would still wait for the whole body and hold it in memory, which is half of the problem. Limiting the existing request call is not enough either. For gzip it would leave an incomplete compressed clone, and writeAll on a GzipSource over that clone would fail with an end-of-file error instead of yielding the first part.

So I read through peek() on the response's source. A peeked source reads ahead without consuming, and whatever it pulls from the network stays buffered for the real reader. For gzip I wrap the peeked source in GzipSource and stop once enough inflated bytes have arrived. The limit then counts decoded bytes in both cases, which is the number that matters for the size of the tag. Closing the peeked source leaves the response's source open, so the caller can still read everything, and a gzip body reaches the caller still compressed.

The reading loop has to tell a body that ends exactly at the limit from one that goes on. It therefore collects at most one byte more than the limit, and a buffer larger than maxBodyBytes means that the body continues. With Long.MAX_VALUE, a plain limit plus one would overflow. Taking the minimum of the remaining room and 8191 first, and adding 1 afterwards, keeps every read between 1 and 8192 bytes. Okio fetches in segments, so the response may buffer somewhat more than the limit, but it no longer has to buffer the whole body.

Cutting at a fixed byte can split a UTF-8 character, and readString would then end in a replacement character. The extra byte helps here as well: if the first byte left out is a continuation byte, the cut falls inside a character, and I move it back until that character is left out completely. A UTF-8 character has at most 3 continuation bytes, so moving back stops after 3 steps even on malformed input. For other charsets I cut at the limit itself, so a multi-byte charset such as UTF-16 can still lose half a character at the end. I accept that, since the entry is marked as shortened anyway.

Take the body "prix: 5 €" in UTF-8, which is 11 bytes, because the euro sign takes 3. Today the responseBody entry holds the whole text, and it still does when no limit is set. With a limit of 9, the loop collects 10 bytes, and the byte at offset 9 is the second byte of the euro sign. The cut moves back to 8, the entry becomes "prix: 5 " and the span says that the body was shortened.

The body "OK" with a limit of 2 shows the other boundary. The first read asks for 3 bytes and gets 2, and the next asks for 1 and finds the end. The buffer holds 2 bytes, which is not more than the limit, so "OK" is recorded whole and nothing is marked. The present code records "OK" too.

A reader of the span must be able to see that a body was cut, or a shortened JSON document looks like a server fault. I put an entry named responseBodyTruncated with the value "true" after responseCode, and only when text was actually shortened. The order of responseBody followed by responseCode is kept, and spans without a cut keep exactly those two entries. A binary body still gives an empty responseBody and no marker, because nothing readable was shortened.

Failures change only where a limit applies. Without one, a corrupt gzip stream or a broken connection still surfaces while reportResponse reads, as it does now. With one, a fault that lies beyond the limit is no longer met here, and whoever reads the body later finds it. That seems right to me, since tracing should not have to judge data that it does not record. The shared buffer no longer needs its closing step, so the closeQuietly import goes as well.

Tests should pin down the default first: a long text body, plain and gzip, is recorded whole with only the two entries. With a limit, they should cover a body one byte under it, one exactly at it and one byte over it, a split euro sign, and a gzip body whose inflated size exceeds the limit. Each case should also read the response afterwards and compare all of its bytes. One more test should check that a limit of 0 is refused when the logger is constructed.

@@ -3,7 +3,7 @@
  * passes it with the elapsed milliseconds to reportResponse or reportError. Both methods tag the
  * span with an encodeTags string holding the response time, and with a JSON array of
  * MobileLogDataTag written by the Moshi list adapter. reportResponse also copies a text body into
- * that array without consuming it.
+ * that array without consuming it, cut to maxBodyBytes when the body is longer.
  */
 package app.tracing
 
@@ -17,18 +17,27 @@
 import io.jaegertracing.spi.Sender
 import io.opentracing.Span
 import io.opentracing.Tracer
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.collections.listOf
 import okhttp3.Response
-import okhttp3.internal.closeQuietly
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
 import okio.GzipSource
+import okio.Source
 
-class JaegerTracingLogger(tracer: JaegerTracer, val sender: Sender, val tags: Map<String, String>, val tagList: List<String>, val serviceName: String, moshi: Moshi) {
+/**
+ * @param maxBodyBytes the most bytes of a response body that reportResponse puts on a span, counted
+ * after gzip decoding. The default sets no limit.
+ */
+class JaegerTracingLogger(tracer: JaegerTracer, val sender: Sender, val tags: Map<String, String>, val tagList: List<String>, val serviceName: String, moshi: Moshi, val maxBodyBytes: Long = Long.MAX_VALUE) {
+    init {
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive: $maxBodyBytes" }
+    }
+
     val tracer: Tracer = tracer
     val requiredKeywords = listOf(StringTable.get("323"), StringTable.get("324"))
     val dateFormat = SimpleDateFormat(StringTable.get("325"), Locale.getDefault())
@@ -80,32 +89,25 @@
         val bodyHasContent = response.promisesBody() && responseBody != null
 
         var bodyString = ""
+        var bodyTruncated = false
         if (bodyHasContent) {
             val contentEncoding = headers["Content-Encoding"]
             // Any other encoding is not decoded here, so its body is logged as an empty string.
             if (contentEncoding == null || contentEncoding.equals("identity", ignoreCase = true) || contentEncoding.equals("gzip", ignoreCase = true)) {
-                // Buffers the whole body in the source's own buffer. Later reads use clones, so
-                // the caller can still read the body.
-                var buffer = responseBody!!.source().apply { request(Long.MAX_VALUE) }.buffer
-                try {
-                    if (contentEncoding != null && contentEncoding.equals("gzip", ignoreCase = true)) {
-                        // Inflates a clone into a fresh Buffer, which leaves the response's
-                        // buffered bytes gzipped for the caller.
-                        buffer.clone().use { compressed ->
-                            GzipSource(compressed).use { gzippedSource ->
-                                buffer = Buffer()
-                                buffer.writeAll(gzippedSource)
-                            }
-                        }
-                    }
-                    val charset = responseBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                    val length = responseBody.contentLength()
-                    // contentLength is -1 when unknown, so only a declared empty body is skipped.
-                    if (isProbablyText(buffer) && length != 0L) {
-                        buffer.clone().use { bodyString = it.readString(charset) }
-                    }
-                } finally {
-                    buffer.closeQuietly()
+                // Reads through peek(), so the caller can still read the whole body, gzipped if it
+                // came gzipped.
+                val peeked = responseBody!!.source().peek()
+                val isGzip = contentEncoding.equals("gzip", ignoreCase = true)
+                val buffer = (if (isGzip) GzipSource(peeked) else peeked).use { readUpTo(it, maxBodyBytes) }
+                val charset = responseBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+                val length = responseBody.contentLength()
+                val overLimit = buffer.size > maxBodyBytes
+                val end = if (overLimit) cutOffset(buffer, maxBodyBytes, charset) else buffer.size
+                val recorded = Buffer().also { it.write(buffer, end) }
+                // contentLength is -1 when unknown, so only a declared empty body is skipped.
+                if (isProbablyText(recorded) && length != 0L) {
+                    bodyString = recorded.readString(charset)
+                    bodyTruncated = overLimit
                 }
             }
         }
@@ -113,6 +115,11 @@
         tagArray += MobileLogDataTag("responseBody", bodyString)
 
         tagArray += MobileLogDataTag("responseCode", response.code.toString())
+
+        // Present only when responseBody holds less than the whole text.
+        if (bodyTruncated) {
+            tagArray += MobileLogDataTag("responseBodyTruncated", "true")
+        }
 
         val jsonTagArray = jsonMapper.toJson(tagArray)
         tag.setTag("response", jsonTagArray)
@@ -122,6 +129,32 @@
     companion object {
         init {
             ClassInitializer.onInitialize(JaegerTracingLogger::class.java)
+        }
+
+        /**
+         * Reads [source] to its end, or until one byte more than [limit] is read. That extra byte
+         * tells a longer body from one that ends exactly at the limit.
+         */
+        private fun readUpTo(source: Source, limit: Long): Buffer {
+            val result = Buffer()
+            while (result.size <= limit) {
+                // Adding 1 after minOf keeps a limit of Long.MAX_VALUE from overflowing.
+                val count = minOf(limit - result.size, 8191L) + 1
+                if (source.read(result, count) == -1L) break
+            }
+            return result
+        }
+
+        /**
+         * The offset at which to cut [buffer], which is longer than [limit]. In UTF-8 it moves back
+         * to the start of a character that the limit would split.
+         */
+        private fun cutOffset(buffer: Buffer, limit: Long, charset: Charset): Long {
+            if (charset != StandardCharsets.UTF_8) return limit
+            var end = limit
+            // A character has at most 3 continuation bytes, so malformed text loses no more.
+            while (end > maxOf(0L, limit - 3) && (buffer[end].toInt() and 0xC0) == 0x80) end--
+            return end
         }
 
         /** Whether the start of [buffer] reads as text: no control characters but whitespace. */
